Several salt water tests pass when the outcome is wrong. A cauldron filled from a salt water bucket, by hand or by dispenser, is judged only by its level, so one full of fresh water passes too. The bottle step then starts from a state the test sets itself, which hides the mix-up. The inland test looks only at the returned result, and the bottle dispenser test never shows that salt was drawn. These tests should fail whenever fresh and salt water are confused, including for a dispenser over inland water. No existing check should be lost.

The weakness I see is that these tests ask how much or what result, but not which liquid. Filling a cauldron by hand ends in a single check on the block, that its level is 3. The vanilla water cauldron carries the same level property, since both are layered cauldrons, so the number alone cannot tell salt water from fresh. The dispenser fill at (1, 64, 0) is checked the same way and has the same hole.

Take a fill that wrongly places the vanilla water cauldron at level 3. Under the present lines the level check compares 3 with 3 and passes, and the player still holds the empty bucket, so that passes too. The next step then writes a salt water cauldron at level 1 over the position, which wipes out the evidence before the bottle is used. With the block checked as well, the same faulty fill fails at once, before any bottle is involved.

I want the block and level checks together in one small helper instead of an extra assertion beside each level check. Hand filling, dispensing and bottling all need the same pair, and keeping them together makes it hard to write the level half alone again. The helper reads the state once, requires it to be the salt water cauldron, then compares the level. The old level comparison survives inside it, so nothing that is checked today goes away.

The forced level 1 state deserves to go too. It exists only to set up the final bottle, yet it cuts the link between the fill and the emptying. Instead I let the filled cauldron be drawn down: one bottle should leave level 2, a second level 1, and each should come back as a salt water bottle. The existing step then takes the last level exactly as now, and its comment about level 1 stays true because the two bottles have brought the cauldron there. That each bottle takes one level is my inference from the level 1 case turning back into an empty cauldron, and it probably holds at the higher levels as well.

Each pass needs a fresh glass bottle put into the player's main hand, because the previous one has become a salt water bottle. I also read the state from the level on every pass instead of carrying it over, so the block is always asked about what is really there. If a bottle fails to lower the level, the first pass expects 2 and finds 3, which points straight at the failing step.

The inland test has the same habit in another form. It asks only that both collection services answer PASS. A service that swaps the empty bucket for a salt water bucket and then answers PASS satisfies that today, although the player walks away with salt water from a plains pool. I add that the bucket is still a bucket, the glass bottle still a glass bottle, and the block at (0, 61, 0) still water after each attempt. With the same faulty service, the check on the held item now fails.

I check the source after the bucket and again after the bottle, not once at the end. The two attempts share one world, so a single late check leaves open which service removed the water. The position is named once and reused, since both players look down at the same source.

For the bottle dispenser over the ocean, the present lines show that two bottles become one and that the vanilla behavior stays unused. A behavior that shrinks the stack and hands out plain water meets both. The pool there is a single source, so one bottle should leave BUCKET_SALT minus BOTTLE_SALT in it. I compare saltRemaining with that difference instead of writing a number, so the test follows the constants if they are tuned. I prefer this to looking for the filled bottle, because where a dispenser puts it is a detail that still has to be checked, while the salt budget is what matters here.

The last gap is a dispenser over fresh water. Finding no water at all already sends the bottle on to the vanilla behavior, but nothing covers finding water of the wrong kind. I put that case at the end of the same test, not in a test of its own, because the recording behavior is shared and its list is expected to be empty earlier on; a separate test could run first and break that. The recorded count goes from 1 to 2, and the inland source must still be water. I expect the mod's behavior to hand this back, in line with the PASS that a player gets inland.

All of this stays in the tests, so no caller of the mod notices anything.

@@ -102,6 +102,16 @@
         return player;
     }
 
+    /**
+     * Checks that the block at pos is the salt water cauldron and stands at the given level. The
+     * level alone does not tell, because the vanilla water cauldron has the same property.
+     */
+    static void assertSaltWaterCauldron(ServerLevel level, BlockPos pos, int expectedLevel) {
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.is(PantryBlocks.SALT_WATER_CAULDRON));
+        assertEquals(expectedLevel, state.getValue(LayeredCauldronBlock.LEVEL));
+    }
+
     @Test
     void bucketAndBottleCollectOceanSaltWaterUntilTheReservoirIsShort() {
         ServerLevel level = pool(true, 2);
@@ -179,9 +189,17 @@
     void inlandFreshWaterGivesNoSaltWater() {
         ServerLevel level = pool(false, 1);
         ServerPlayer player = lookingDownAtOrigin(level, Items.BUCKET);
+        BlockPos source = new BlockPos(0, 61, 0);
+        // PASS alone is not enough. The player must also keep the empty container, and the fresh
+        // water source must stay where it is.
         assertEquals(InteractionResult.PASS, SaltWaterCollectionService.tryCollect(level, player, InteractionHand.MAIN_HAND));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
+        assertTrue(level.getBlockState(source).is(Blocks.WATER));
+
         ServerPlayer drinker = lookingDownAtOrigin(level, Items.GLASS_BOTTLE);
         assertEquals(InteractionResult.PASS, SaltWaterBottleCollectionService.tryCollect(level, drinker, InteractionHand.MAIN_HAND));
+        assertTrue(drinker.getItemInHand(InteractionHand.MAIN_HAND).is(Items.GLASS_BOTTLE));
+        assertTrue(level.getBlockState(source).is(Blocks.WATER));
     }
 
     @Test
@@ -232,11 +250,20 @@
         // A salt water bucket on an empty cauldron fills it to level 3 and hands back the empty
         // bucket.
         assertTrue(SaltWaterCauldronService.tryFillEmptyCauldron(level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND).consumesAction());
-        assertEquals(3, level.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+        assertSaltWaterCauldron(level, pos, 3);
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUCKET));
 
         SaltWaterCauldronBlock cauldron = (SaltWaterCauldronBlock) PantryBlocks.SALT_WATER_CAULDRON;
-        level.setBlockAndUpdate(pos, cauldron.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1));
+        // Draws the cauldron that was just filled down to level 1. Each bottle comes back as salt
+        // water and lowers the cauldron by one level.
+        for (int remaining = 2; remaining >= 1; remaining--) {
+            ItemStack empty = new ItemStack(Items.GLASS_BOTTLE);
+            player.setItemInHand(InteractionHand.MAIN_HAND, empty);
+            cauldron.useItemOn(empty, level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+            assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(PantryItems.SALT_WATER_BOTTLE));
+            assertSaltWaterCauldron(level, pos, remaining);
+        }
+
         ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
         player.setItemInHand(InteractionHand.MAIN_HAND, bottle);
         // At level 1 the bottle takes the last level, so the block turns back into an empty plain
@@ -275,7 +302,7 @@
         ItemStack left = DispenserBlock.DISPENSER_REGISTRY.get(PantryItems.SALT_WATER_BUCKET)
                 .dispense(new BlockSource(level, new BlockPos(0, 64, 0), facingEast), bucket);
         assertTrue(left.is(Items.BUCKET));
-        assertEquals(3, level.getBlockState(new BlockPos(1, 64, 0)).getValue(LayeredCauldronBlock.LEVEL));
+        assertSaltWaterCauldron(level, new BlockPos(1, 64, 0), 3);
 
         // At y 70 the block to the east is empty, so the bucket places a salt water source at (1,
         // 70, 0).
@@ -289,11 +316,22 @@
         // bottles is used and the vanilla behavior is never called.
         DispenserBlock.DISPENSER_REGISTRY.get(Items.GLASS_BOTTLE).dispense(new BlockSource(level, new BlockPos(0, 62, 0), facingDown), bottles);
         assertEquals(1, bottles.getCount());
+        // The pool is a single source, so the bottle's salt must be missing from one bucket's
+        // worth.
+        assertEquals(SalinityService.BUCKET_SALT - SalinityService.BOTTLE_SALT, SalinityService.saltRemaining(level, new BlockPos(0, 61, 0)));
         assertTrue(VANILLA_BOTTLE.dispensed.isEmpty());
 
         // Facing down from y 80 finds no water below, so the dispense goes on to the vanilla
         // behavior, which records it.
         DispenserBlock.DISPENSER_REGISTRY.get(Items.GLASS_BOTTLE).dispense(new BlockSource(level, new BlockPos(0, 80, 0), facingDown), bottles);
         assertEquals(1, VANILLA_BOTTLE.dispensed.size());
+
+        // Inland water is fresh, so a dispenser right above it also hands the bottle on to the
+        // vanilla behavior and leaves the source alone.
+        ServerLevel inland = pool(false, 1);
+        DispenserBlock.DISPENSER_REGISTRY.get(Items.GLASS_BOTTLE)
+                .dispense(new BlockSource(inland, new BlockPos(0, 62, 0), facingDown), new ItemStack(Items.GLASS_BOTTLE));
+        assertEquals(2, VANILLA_BOTTLE.dispensed.size());
+        assertTrue(inland.getBlockState(new BlockPos(0, 61, 0)).is(Blocks.WATER));
     }
 }
